The dependency graph can only be started with the one bundled raw config resource, so a demo build or an instrumented test cannot run the app against a different config. Let whoever assembles the graph choose the config resource, while existing startup code keeps today's config.

The AppConfig binding reads R.raw.config directly inside appModule, and getAppComponent takes no arguments and always puts appModule first in its list. A caller that wants another config therefore has to bring a second AppConfig binding and rely on Koin's override rules, or repeat the module list by hand. The resource id is the only thing that needs to vary, so it should be an input to the graph.

I turn the module body into a private function, createAppModule, which takes the resource id, and I keep appModule as the module built for R.raw.config. getAppComponent gains a configRes parameter that defaults to R.raw.config. I prefer this to adding an overriding module at the end of the list, because the graph then still holds a single AppConfig definition in the app's own module, and nothing depends on load order. A mutable top-level variable would also work, but it would have to be set before the lazy binding first runs, which is easy to get wrong.

With getAppComponent(), configRes equals R.raw.config, so the first element is still the appModule instance itself. That matters if other code refers to appModule directly, for example to unload it, so I do not build a fresh module in the default case. Today a call with another raw resource id does not compile. With the parameter, the first element is a separate module whose AppConfig is parsed from that id, and the feature modules follow in the same order. Loading appModule next to such a list would register the same types twice, so the KDoc warns against it.

The resource is still read only when AppConfig is first requested, so a wrong id probably surfaces at that point and not when the list is built. A test should pin down that the default call returns appModule as its first element, and that a graph started with a test resource resolves an AppConfig holding that resource's values. Kotlin calls without arguments keep compiling, and the opt-in annotations on getAppComponent stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Koin dependency graph. appModule registers shared singletons for config, orders
  * and strings, per-injection settings objects and the splash view model. getAppComponent returns
- * appModule together with the feature modules as one list. Each get() resolves by type from any
- * module in that list, so the list must cover every constructor argument.
+ * appModule, or its counterpart for another config resource, together with the feature modules as
+ * one list. Each get() resolves by type from any module in that list, so the list must cover every
+ * constructor argument.
  */
 package dk.galtenix.di
 
@@ -44,7 +45,11 @@
 import org.koin.dsl.module
 
 @UnstableDefault
-val appModule = module {
+val appModule = createAppModule(R.raw.config)
+
+// Builds the app's own bindings, with AppConfig read from the given raw resource.
+@UnstableDefault
+private fun createAppModule(configRes: Int) = module {
 
     // The six get() calls are matched by parameter type, so a missing or duplicate binding only
     // fails when this view model is first created.
@@ -52,7 +57,7 @@
 
     // Reads and parses the raw config resource once, on first request, then hands the same
     // AppConfig to every consumer.
-    single { AppConfig.fromJson(Util.readRawResource(androidContext(), R.raw.config)) }
+    single { AppConfig.fromJson(Util.readRawResource(androidContext(), configRes)) }
 
     single { OrderManager(get()) }
     // Bound to the interface type, so consumers must request OrderRepository rather than the
@@ -69,11 +74,14 @@
 
 /**
  * These opt-in annotations must also be carried by code that calls getAppComponent.
+ *
+ * @param configRes raw resource id of the JSON that AppConfig is parsed from. For any id other than
+ * the default, the list holds a separate module in place of appModule, so do not load both.
  */
 @ImplicitReflectionSerializer
 @UnstableDefault
-fun getAppComponent() = listOf(
-    appModule,
+fun getAppComponent(configRes: Int = R.raw.config) = listOf(
+    if (configRes == R.raw.config) appModule else createAppModule(configRes),
 
     coreModule,
     mainModule,
